When several tickets go into one print job they come out as a single strip, because the paper is cut only once at the end. Callers should be able to ask for each ticket to come off separately, with single-ticket and default jobs printing as they do now.

Each addTicket call renders a bitmap and appends it to the shared commandBuilder, and the only appendCutPaper call sits in buildBytes. With tickets A and B the sequence is therefore bitmap A, bitmap B, cut, and someone has to tear the orders apart by hand. The comment on buildBytes describes this as the intended behaviour, so some callers may want the joined strip. That makes separate tickets a choice to offer rather than a new default.

I considered a method that simply appends a cut whenever a caller asks for one. The trouble is that buildBytes always adds its own cut, so a caller who asks after every ticket would get two cuts in a row at the end, probably with a wasted blank piece of paper. Putting the cut after each bitmap inside addTicket has the same flaw. Cutting before a ticket, and only when another ticket precedes it, leaves the last cut where it already is. So I add a chainable cutBetweenTickets option and a hasTicket flag that addTicket sets once a bitmap has been appended.

With the option on, A and B give bitmap A, cut, bitmap B, cut. A alone gives bitmap A, cut, the same as today. With the option off, A and B still give bitmap A, bitmap B, cut. The option can also be switched on after A is added, in which case the cut still lands before B. I keep rendering ahead of the cut, so a ticket that fails to render leaves no stray cut in the document. The new cuts use PartialCutWithFeed, the same action as the final one, so all tickets separate alike.

The print driver chains one addTicket straight into buildBytes and never turns the option on, so its commands do not change. The two comments that speak of a single cut need rewording. A test can swap in a recording commandBuilder, since that field is package-private and not final, and pin the order of appends for one and two tickets with the option on and off. Rendering probably needs Android resources to run there.

@@ -2,7 +2,7 @@
  * Turns ticket data into printer commands. It inflates a ticket layout, fills its text views,
  * draws the layout to a bitmap at the selected paper width and appends that bitmap to a Star
  * command builder. The constructor opens the document, each addTicket call adds one bitmap, and a
- * single buildBytes call adds the cut and closes the document. The model position and the paper
+ * single buildBytes call adds the final cut and closes the document. The model position and the paper
  * type read at construction set the emulation, bitmap width and divider length for every ticket.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star;
@@ -45,6 +45,9 @@
     ICommandBuilder commandBuilder;
     // Paper type in mm (58 or 80)
     int paperType = PrinterSettingsManager.getInstance().paperType;
+    // Whether a ticket that follows another one is separated from it by a partial cut
+    private boolean cutBetweenTickets = false;
+    private boolean hasTicket = false;
 
     protected PrinterManager printerManager = PrinterManager.getInstance();
 
@@ -58,15 +61,28 @@
         this.printerManager.log("StarIoExt.Emulation is " + emulation.name());
     }
 
+    /**
+     * Makes later addTicket calls cut the paper before their bitmap. The first ticket gets no cut
+     * in front of it, and the cut after the last one still comes from buildBytes.
+     */
+    public StarTicketPrinter cutBetweenTickets() {
+        cutBetweenTickets = true;
+        return this;
+    }
+
     public StarTicketPrinter addTicket(TicketInstructionEntity ticket) {
         Bitmap bitmap = renderTicket(ticket);
+        if (cutBetweenTickets && hasTicket) {
+            commandBuilder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        }
         commandBuilder.appendBitmap(bitmap, false);
+        hasTicket = true;
         return this;
     }
 
     /**
-     * The cut is added only here, so several tickets added before this call print back to back
-     * with one partial cut at the end.
+     * The final cut is added here. Unless cutBetweenTickets was called, it is the only one, so
+     * several tickets added before this call print back to back.
      */
     public byte[] buildBytes() {
         commandBuilder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
